The refund travel list only takes its data when the screen is created. If the screen is already open and receives another intent with an up-to-date "userTravelingList", that list is ignored, and the user keeps choosing a refund from outdated travels. We want the open screen to switch to the newly delivered list, including an empty one, which should give the usual no-data message. An intent that carries no list should leave the current travels alone. The newer list should also still be there after the system recreates the screen. Opening the screen normally must work as it does today.

The screen has one source of data, the JSON string extra "userTravelingList". At present `onCreate` reads that extra, parses it with Gson and stores the result in `userTravelingList`. The comment on that property says it is set once in `onCreate`, and that is exactly the limitation: nothing in the class reacts to an intent that arrives later.

Android delivers a later intent to an existing activity through `onNewIntent`, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the activity is already on top. The class has no such override, so the default handling runs and the new extra is never read. For a refund screen that matters, because the travels open to refund change as soon as one has been refunded, and a stale row invites the user to pick something that is no longer valid.

Suppose the screen opens with `[{},{}]`. `userTravelingList` then holds two `Travel_list` objects. If an intent carrying `[{}]` now reaches the same instance, the present code still holds two objects, because only `onCreate` parses. With the new code, `onNewIntent` passes `[{}]` to the parsing function, and `userTravelingList` holds one object. If the later intent carries `[]`, the list has size 0, and the screen ends up with the no-data message that the header comment promises for an empty list.

The parsing and display steps already form one sequence that depends only on the JSON string. I therefore end `onCreate` just before that sequence and turn the rest into `showTravelingList`, which takes the JSON as a parameter. Keeping the parameter name `jsonTravelingList` means the Gson call works as it stands. Copying the parsing into `onNewIntent` would also work, but the two copies could drift apart, and the `TypeToken` detail is one I want in a single place.

An intent without the extra needs a decision. On first launch, a missing extra gives a null list, and that stays so, since there is nothing else to show. On a later delivery, a missing extra most likely means that someone only wants to bring the screen forward. Treating that as an empty list would wipe travels that are still valid. So `onNewIntent` returns early when `getStringExtra` gives null, and the current list stays. An explicit `[]` is different: it is a real answer from the caller, and it replaces the list.

Recreation is the less obvious part. After the process has been killed, the system can rebuild the activity from the intent that first launched it, so a list that arrived through `onNewIntent` would be lost and the old one would come back. Calling `setIntent` is the usual shortcut, but it only changes the intent held by the running instance, so it does not cover process death. I keep the JSON in `redeliveredListJson` instead and write it to the saved instance state, which covers both rotation and process death.

I save that string only when a later intent has replaced the list. In the ordinary case the launching intent already holds the same JSON, and storing it again would add to a bundle whose size Android limits. In `onCreate`, the saved value is read first, and the launching intent is the fallback. On a fresh launch `savedInstanceState` is null, so the expression comes down to the same `getStringExtra` call as before. Assigning the restored value back to the field also matters, because a second recreation would otherwise lose it.

The extra's key is now read in two places, so I give it a constant in a companion object. Its value has to remain "userTravelingList", because callers put the data under that name. The key for the saved state gets its own constant with a different value, so that the two uses are not confused. Both are private, since no other class needs them for this behaviour.

`UserBookingHistoryActivity` creates its intent with `Intent(this, PreRedundTravelListActivity::class.java)`, and that keeps compiling because the class name and its constructor do not change. Whether that caller sets any launch flags still has to be checked. With the default launch mode and no flags, each start creates a new instance, and the user sees what they see today. The new path takes effect only when the launch mode or the flags direct an intent to the open instance.

Malformed JSON is not part of this work. Gson throws on it during creation today, and the same call will throw when a later intent brings a broken string. I prefer that to hiding the problem in only one of the two paths. Two comments do need attention, however: the header says that `onCreate` does the deserialising, and the property comment says "once". Both would be wrong afterwards, so I reword them.

A test should launch the activity with two travels, deliver an intent with one, and check that the recycler's adapter reports one item. It should then deliver an intent without the extra and expect still one item, followed by `[]` and the no-data message. Another case should deliver a replacement, recreate the activity and check that the replacement is displayed and not the launching list. A last case should launch without any extra and confirm that the no-data message appears, which pins down the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of the user's travels for refund, taken from a JSON string extra named
- * "userTravelingList". onCreate deserialises that JSON with Gson into an ArrayList of Travel_list
- * and hands the list to TravelListForRefundAdapter in a recycler. If no list arrives, or the list
+ * "userTravelingList". showTravelingList deserialises that JSON with Gson into an ArrayList of
+ * Travel_list and hands the list to TravelListForRefundAdapter in a recycler. A later intent that
+ * reaches the open screen with its own list replaces the one on display, and the replacement is
+ * kept in the saved instance state. If the screen opens without a list, or the list
  * is empty, a no-data message is shown instead. Nothing is fetched over the network here, so the
  * progress bar is hidden on both paths.
  */
 package com.valreza.ticketing.revamping
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +33,17 @@
     var pDialog: SweetAlertDialog? = null
 
     /**
-     * Set once in onCreate from the intent extra. It stays null when the extra is absent, because
-     * Gson returns null for a null JSON string.
+     * Set in showTravelingList, on creation and again for each later intent that carries a list.
+     * It stays null when the screen opens without the extra, because Gson returns null for a null
+     * JSON string.
      */
     private var userTravelingList: ArrayList<Travel_list>? = null
+
+    /**
+     * JSON of the list that last arrived through onNewIntent. It is null as long as the list of
+     * the launching intent is still the current one.
+     */
+    private var redeliveredListJson: String? = null
 
     private var mDaewooUser: User? = null
 
@@ -46,9 +56,26 @@
 
         binding.btnBack.setOnClickListener { onBackPressed() }
 
+        // A restored list arrived after the launching intent, so it takes precedence.
+        redeliveredListJson = savedInstanceState?.getString(STATE_REDELIVERED_LIST)
+        showTravelingList(redeliveredListJson ?: intent.getStringExtra(EXTRA_TRAVELING_LIST))
+    }
+
+    /**
+     * Replaces the displayed travels when the open screen receives an intent with another list.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a list only brings the screen forward, so the current travels stay.
+        // An extra of "[]" is a real list and replaces them.
+        val jsonTravelingList = intent.getStringExtra(EXTRA_TRAVELING_LIST) ?: return
+        redeliveredListJson = jsonTravelingList
+        showTravelingList(jsonTravelingList)
+    }
+
+    private fun showTravelingList(jsonTravelingList: String?) {
         // The TypeToken keeps the generic element type that erasure would otherwise drop. This
         // lets Gson build Travel_list objects rather than untyped maps.
-        val jsonTravelingList = intent.getStringExtra("userTravelingList")
         val gson = Gson()
         val type = object : TypeToken<ArrayList<Travel_list?>?>() {}.type
         userTravelingList = gson.fromJson(jsonTravelingList, type)
@@ -75,6 +102,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent already holds the first list, so only a replacement is saved.
+        if (redeliveredListJson != null) {
+            outState.putString(STATE_REDELIVERED_LIST, redeliveredListJson)
+        }
+    }
+
     override fun onFetchInformation(
         bookingNo: String,
         phoneNumber: String,
@@ -95,4 +130,10 @@
         }
     }
 
+    companion object {
+        // Callers put the list under this name, so the value must not change.
+        private const val EXTRA_TRAVELING_LIST = "userTravelingList"
+        private const val STATE_REDELIVERED_LIST = "redeliveredTravelingList"
+    }
+
 }
